Completed states for goal models are lost when they arrive too early. A state may be read from the XML or received from another tool before the goal model with that id has been added. When that happens the value is dropped, the goal keeps its old completed flag, and nothing brings the value back once the goal is registered. The tools then disagree about which goals are done.

Such early states should be kept and applied as soon as a goal model with the matching id is added. The result should be the same as if the state had arrived after registration, including whether the XML gets written.

Today every incoming completed state goes through `realSetGoalModelCompletedState`. That covers remote events from `handleColabEvent` and XML-read values from `handleSelectectionState`. The method looks the goal up with `getObjectByName(goalId)` and does its work only inside `if (goalModel != null)`. When no goal model is registered under that id, the method falls through silently. The value is not stored anywhere, and `addGoalModel` does nothing more than register the object and attach the listener. So a goal added after its state arrived never learns that state.

This ordering is quite plausible. The Synchronizer owns this class and calls `handleSelectectionState`, `handleColabEvent` and `addGoalModel` from different places. Nothing in this file ensures goal models are added before stored selection states are replayed or before remote events come in. The cause is simple: there is no memory for states whose goal is not registered yet.

My plan is to keep a map of pending states keyed by goal id. It is filled in the branch where `getObjectByName` returns null and drained when `addGoalModel` registers a goal under that id. Each entry holds both the completed value and the `updateXml` flag it came with. That way, applying it later behaves exactly as it would have on time. A remote value still gets written to the XML, and a value that was just read from the XML is still not written back.

I considered two alternatives. One is to push the pending value straight into the XML with `setSelectedId`, even when the goal is absent. That would do nothing for the goal object itself, and it would write XML for XML-read states, which the comments say must not happen. The other is to re-read all selection states on every add, but that cannot recover remote events at all. A small pending map that is fed and drained by the same code path is the narrowest fix. It reuses the existing equality check and blocking logic unchanged.

The order inside `addGoalModel` matters. I apply the pending state only when `addObject` returns true, and only after the listener is attached. That makes the late application identical to a live one. `realSetGoalModelCompletedState` wraps `setCompleted` in `blockObject`/`unBlockObject`, which probably keeps the listener from echoing the change back out through `stateChanged`. If `addObject` returns false, the goal was not registered here, so the pending entry stays. A later successful registration can still use it.

The pending entry is taken out of the map before it is applied. When it is applied, `getObjectByName` now finds the goal, so the call cannot loop back into the pending branch. The existing `isCompleted() != completed` check still holds. If the stored value equals the goal's current value, nothing is set and no XML is written, just as for a registered goal.

When several states arrive for the same unregistered id, the latest one wins and replaces the earlier entry, flag included. This matches what would happen if each had been applied live in order, because only the last value would remain. For example, a remote `true` that should be written can be followed by an XML-read `false` that should not be written. The goal then ends up false with no XML write. The XML already says false in that case, so the two stay consistent.

Events may come from different threads, since remote events and XML replays probably do not share one. I therefore guard the put and the remove with a `synchronized` block on the map itself rather than synchronizing whole methods. The class already uses casts and `Boolean.valueOf(...).booleanValue()` rather than generics or autoboxing, so I keep the map raw and cast on removal. The entry type is a small private static class with two final booleans. The only new imports are `HashMap` and `Map`.

Two examples show the difference. First, a selection state with key "g1" and id1 "true" arrives, and afterwards `addGoalModel(goal, "g1")` is called on a goal whose `isCompleted()` is false. Today the lookup returns null, the state is dropped, and the goal stays false. With the change, a pending entry of completed true and updateXml false is stored. On add it is applied, so the goal becomes true and nothing is written to the XML. Second, a remote `BooleanInfo` for "g2" with value true arrives before "g2" is registered. Today it is lost. Afterwards it is applied on add, and `setSelectedId("g2", "true", null)` is called, as it would have been for a registered goal.

Nothing changes for callers. `addGoalModel`, `handleColabEvent` and `handleSelectectionState` keep their signatures, and for registered goals the behaviour is untouched. `removeGoalModel` needs nothing extra. A pending entry can only exist for an id that is not registered, and a state arriving after removal is now kept for a possible re-add. I update the comment in `addGoalModel` and the Javadoc of `realSetGoalModelCompletedState` so they describe the new early-arrival handling.

A test should cover several cases. A selection state before registration should be applied on add without an XML write. A remote event before registration should be applied on add with the XML written. A later pending state should replace an earlier one. A pending value equal to the goal's current state should produce no set and no write. When `addObject` returns false, the entry should be kept. After being applied once, the entry should be gone, so re-adding the same goal does not re-apply it.

@@ -4,6 +4,8 @@
 import colab.utwente.vt.synchronizer.BooleanInfo;
 import colab.utwente.vt.synchronizer.Synchronizer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -13,6 +15,12 @@
 public class GoalModelCompleteSynchronizer extends BaseSynchronizer implements GoalModelCompleteChangeListener {
 
     private static Logger logger = Logger.getLogger(GoalModelCompleteSynchronizer.class.getName());
+
+    /**
+     * Completed states that arrived for goal ids that were not registered yet, keyed by goal id.
+     * They are applied as soon as a goal model with that id is added.
+     */
+    private final Map pendingStates = new HashMap();
 
     /**
      * Constructor.
@@ -30,9 +38,11 @@
      * @param goalId            Unique identifier for the goal model.
      */
     public void addGoalModel(GoalModel goalModel, String goalId) {
-        // The listener is attached only when addObject returns true.
+        // The listener is attached only when addObject returns true. A completed state that
+        // arrived for this id before it was registered is applied right after that.
         if (addObject(goalModel, goalId)) {
             goalModel.addGoalModelCompleteChangeListener(this);
+            applyPendingState(goalId);
         }
     }
 
@@ -64,6 +74,9 @@
      *
      * @param goalId    Identifies the goal model.
      * @param completed The completed state.
+     * If no goal model is registered under goalId yet, the state is kept and applied, with the same
+     * updateXml flag, when the goal model is added.
+     *
      * @param updateXml true if you want to update the XML, false if you don't (because it was just read from the XML).
      */
     private void realSetGoalModelCompletedState(String goalId, boolean completed, boolean updateXml) {
@@ -79,6 +92,27 @@
                     setSelectedId(goalId, Boolean.toString(completed), null);
                 }
             }
+        } else {
+            // No goal model is registered under this id yet. Keep the latest value so it is
+            // applied when the goal model is added instead of being lost.
+            synchronized (pendingStates) {
+                pendingStates.put(goalId, new PendingState(completed, updateXml));
+            }
+        }
+    }
+
+    /**
+     * Applies the completed state that arrived for a goal id before it was registered, if any.
+     *
+     * @param goalId Identifies the goal model that was just added.
+     */
+    private void applyPendingState(String goalId) {
+        PendingState pending;
+        synchronized (pendingStates) {
+            pending = (PendingState) pendingStates.remove(goalId);
+        }
+        if (pending != null) {
+            realSetGoalModelCompletedState(goalId, pending.completed, pending.updateXml);
         }
     }
 
@@ -95,4 +129,17 @@
             setSelectedId(info.getName(), Boolean.toString(info.isValue()), null);
         }
     }
+
+    /**
+     * A completed state waiting for its goal model to be registered.
+     */
+    private static class PendingState {
+        private final boolean completed;
+        private final boolean updateXml;
+
+        PendingState(boolean completed, boolean updateXml) {
+            this.completed = completed;
+            this.updateXml = updateXml;
+        }
+    }
 }
